When a clicked card carries several actions and one of them fails, for example because its target screen class does not exist in the app, every action after it is silently dropped. A failing action should be logged as today, but the remaining actions should still run in order.

performActions wraps both the CardHelper.onCardClicked call and the whole loop over actionList in a single try. As soon as performAction throws, control leaves the loop for the catch block, which logs the exception, and the rest of the list is never visited. This is easy to trigger: the SCREENNAME branch calls Class.forName(action.value), and its comment says that the ClassNotFoundException propagates up to performActions. An action configured for a screen that this build of the app lacks therefore cancels unrelated actions behind it.

Take a list whose first action is a SCREENNAME with the value "com.example.RemovedActivity" and whose second is a valid deep link, with no click listener claiming either. Today Class.forName throws on the first action, one exception is logged, and the deep link is never attempted. With a try around each performAction call, the same exception is logged once and the loop goes on to the deep link. If the two actions are swapped, the deep link is attempted and then the exception is logged, both now and afterwards.

I could catch ClassNotFoundException in the SCREENNAME branch instead, but that covers only one cause. Starting an activity that nothing can handle probably throws as well, and the loop is where all such failures meet. I keep the outer try, because an exception from onCardClicked or from iterating the mutable list must still not reach the click handling in BasicViewHolder. A failure in onCardClicked still means that no action runs; I leave that alone, since the problem here is one action affecting another. The log level and message stay the same for both catches.

The comments on the SCREENNAME branch and in performActions have to describe the new behaviour. A test should pass a failing action followed by a valid one, and check that the second is attempted and that nothing is thrown to the caller. A second case with two failing actions should log two exceptions, where only the first is logged today.

@@ -65,7 +65,8 @@
         val intent = when (action.navigationType) {
             NavigationType.SCREENNAME -> {
                 // The value must be a fully qualified class name; if it cannot be loaded,
-                // ClassNotFoundException propagates up to performActions, where it is logged.
+                // ClassNotFoundException propagates up to performActions, which logs it and goes
+                // on to the next action.
                 val screenNameIntent =
                     Intent(context, Class.forName(action.value))
                 val bundle = Bundle()
@@ -154,12 +155,17 @@
         card: Card,
         position: Int = -1
     ){
-        // The card is marked clicked first, then the actions run in list order. Any exception stops
-        // the remaining actions and is only logged.
+        // The card is marked clicked first, then the actions run in list order. An exception from
+        // one action is logged and the next action still runs. Any other exception, such as one
+        // from marking the card clicked, is logged and stops the rest.
         try {
             CardHelper.onCardClicked(context, card)
             for (action in actionList) {
-                performAction(context, action, card)
+                try {
+                    performAction(context, action, card)
+                } catch (e: Exception) {
+                    sdkInstance.logger.log(1, e) { "$tag onActionPerformed() : " }
+                }
             }
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$tag onActionPerformed() : " }
